The dictionary accessor repeats the same cursor handling in many places. The three lookups that read a single row each open a cursor, check for a first row, copy columns and close it by hand. The English and Marathi prefix searches build almost the same LIKE query separately. The join that finds the English word a Marathi entry is tied to is written out twice. Any fix to one copy has to be repeated in the others. I want this query code consolidated so each pattern lives in one place, with every public result, ordering and null case unchanged.

Right now the class has one shared query helper, firstColumn, which collects the first column of every row. Anything that needs several columns of one row goes straight to rawQuery. That happens in three places. getDataFromWord reads seven columns from words. The English branch of getDataFromWords reads word and meaning. getDataFromOtherWord reads four columns from other_words. Each of these spells out the same steps: rawQuery, a try block, moveToFirst with an early return or an if, a run of c.getString(i) calls, and c.close() in a finally. These three blocks make up most of the cursor code in the class, and they differ only in the SQL and in what they do with the columns.

My fix is a private firstRow(sql, args...) beside firstColumn. It returns the first row's columns as a String array, or null when the query finds no row. The cursor is opened and closed inside it, following the same try/finally shape the file already uses. The three callers then only build their result arrays. getDataFromWord keeps its exact layout: row[0] and row[1], phonetics ? row[2] : null, row[3], then the antonyms, example and definition slots behind their flags. getDataFromOtherWord keeps its seven slots too, with nulls in positions 2 and 6. The English branch of getDataFromWords keeps splitting row[1] on commas and skipping blank items.

One difference needs checking. firstRow reads every column it selects. getDataFromWord today skips c.getString for a slot whose flag is false. Reading a text column that nobody uses costs little, and the returned array still holds null in those slots, so callers cannot tell the difference. The only risk would be a column that getString refuses to convert, such as a blob. The dictionary columns are probably all text, since the rest of the file treats them as strings. So I accept that cost rather than pass the flags into the helper, which would make the helper specific to a single caller.

getDataFromOtherWord also changes order slightly. Today englishWordsOf runs while the outer cursor is still open. With firstRow, the row is copied and the cursor closed before englishWordsOf runs. Both steps only read, so the result is the same, and holding fewer cursors open at once is a small gain.

The second duplication is the prefix search. searchEnglishWords and the four-argument searchOtherWords build nearly the same statement. Both have a LIKE with ESCAPE '\\', the same optional " AND added = 0", "ORDER BY word LIMIT ?", and likePrefix on each input. The Marathi one just has two LIKE terms joined by OR, inside parentheses so the added filter binds correctly. I want a private searchWords(table, limit, showAddedWords, prefixes...) that writes one LIKE term per prefix, joins them with OR inside parentheses, appends the filter and ordering, and binds the escaped prefixes followed by the limit. Both public methods become one-line calls. The three-argument searchOtherWords already delegates and stays untouched.

For English the only textual change is the parentheses around the single LIKE term, and that does not change the meaning. Take searchEnglishWords("go", 10, out, false). Today it runs "SELECT word FROM words WHERE word LIKE ? ESCAPE '\' AND added = 0 ORDER BY word LIMIT ?" with args "go%" and "10". Afterwards it runs "SELECT word FROM words WHERE (word LIKE ? ESCAPE '\') AND added = 0 ORDER BY word LIMIT ?" with the same args. The rows and their order are the same.

For Marathi, searchOtherWords("ghar", "घर", 10, true) today runs "WHERE (word LIKE ? ESCAPE '\' OR word LIKE ? ESCAPE '\') ORDER BY word LIMIT ?" with "ghar%", "घर%" and "10". The new builder produces exactly that string. When text and formatted are equal, as the three-argument overload makes them, both forms still bind the same pattern twice.

searchEnglishWords fills a raw List named out instead of returning a list. That signature is public, so I keep it and pass the helper's result to out.addAll. Callers see the same words added in the same order.

The third duplication is the join from other_words to words on english_id. getEnglisWordFromSerial filters it by o._id and takes the first element of a list or null. englishWordsOf filters it by o.word with "ORDER BY o._id LIMIT 1" and then checks isEmpty and calls get(0) twice. I want a private tiedEnglishWord(column, value) that runs the join with "WHERE o." + column + " = ? ORDER BY o._id LIMIT 1" through firstRow and returns row[0] or null. The column argument only ever receives the literal names "_id" and "word" from inside the class.

For the id lookup, adding ORDER BY o._id LIMIT 1 changes nothing, because _id identifies one entry. The old list could hold at most one row, and the old code already took the first. An id with no entry, or with no matching English word, returns null as before. If the joined word is itself null, the old list.get(0) returned null and row[0] does too.

In englishWordsOf the tied word becomes a plain String. So list.remove(own) followed by list.add(0, own) moves it to the front exactly as today. remove(Object) is the overload chosen, because own is a String and not an int. Take the Marathi word घर, whose meaning lists show house and home. If its own entry is tied to house, the list stays [house, home]. If it were tied to home, the list would become [home, house], the same as the current code.

I considered rewriting firstColumn in terms of a more general row iterator. That would touch every exists check and every list query for no real gain, since firstColumn is already a single, clean helper. I also considered merging the paired study-plan and history methods. Those already go through insert and trim, and each one is one or two statements, so folding them further would not remove any real duplication. I keep the scope to the multi-column lookups, the prefix searches and the tied-word join.

Nothing public changes name, signature or result. The class comment and the javadoc on getDataFromWord, getDataFromOtherWord and the search methods stay accurate, so none of them needs correcting. The new private helpers get short comments in the file's style.

The existing tests cover most of this, and they should still pass unchanged. Case-insensitive lookup by "Good" and "GOOD" should still work. getDataFromWord("bad", ...) with phonetics true should still give a null slot 2. Missing words should still give null. getDataFromWords should still skip the empty piece, return the stored word for "O''CLOCK" with its meanings split, and drop XYZ. The Marathi pieces should still get their English words with the tied one first. I would add three cases: getEnglisWordFromSerial for a known id and for an unknown one, and searchOtherWords called with differing text and formatted forms, with showAddedWords both on and off, so the new query builder is pinned for two prefixes.

@@ -63,9 +63,7 @@
      * the user added are left out unless showAddedWords.
      */
     public void searchEnglishWords(String prefix, int limit, List out, boolean showAddedWords) {
-        out.addAll(firstColumn("SELECT word FROM words WHERE word LIKE ? ESCAPE '\\'"
-                        + (showAddedWords ? "" : " AND added = 0") + " ORDER BY word LIMIT ?",
-                likePrefix(prefix), String.valueOf(limit)));
+        out.addAll(searchWords("words", limit, showAddedWords, prefix));
     }
 
     public List<String> searchOtherWords(String text, int limit, boolean showAddedWords) {
@@ -74,9 +72,7 @@
 
     /** The Marathi words starting with text or with its formatted form, in order. */
     public List<String> searchOtherWords(String text, String formatted, int limit, boolean showAddedWords) {
-        return firstColumn("SELECT word FROM other_words WHERE (word LIKE ? ESCAPE '\\' OR word LIKE ? ESCAPE '\\')"
-                        + (showAddedWords ? "" : " AND added = 0") + " ORDER BY word LIMIT ?",
-                likePrefix(text), likePrefix(formatted), String.valueOf(limit));
+        return searchWords("other_words", limit, showAddedWords, text, formatted);
     }
 
     /**
@@ -84,17 +80,13 @@
      * antonyms JSON, example, definition JSON]; a slot whose flag is false is null.
      */
     public String[] getDataFromWord(String word, boolean phonetics, boolean antonyms, boolean example, boolean definition) {
-        Cursor c = helper.getWritableDatabase().rawQuery("SELECT _id, meaning, phonetics, meanings, antonyms, example, definition"
-                + " FROM words WHERE word = ? ORDER BY _id LIMIT 1", new String[]{word});
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            return new String[]{c.getString(0), c.getString(1), phonetics ? c.getString(2) : null, c.getString(3),
-                    antonyms ? c.getString(4) : null, example ? c.getString(5) : null, definition ? c.getString(6) : null};
-        } finally {
-            c.close();
-        }
+        String[] row = firstRow("SELECT _id, meaning, phonetics, meanings, antonyms, example, definition"
+                + " FROM words WHERE word = ? ORDER BY _id LIMIT 1", word);
+        if (row == null) {
+            return null;
+        }
+        return new String[]{row[0], row[1], phonetics ? row[2] : null, row[3],
+                antonyms ? row[4] : null, example ? row[5] : null, definition ? row[6] : null};
     }
 
     /**
@@ -110,19 +102,15 @@
             }
             List<String> info = new ArrayList<>();
             if (isEnglish) {
-                Cursor c = helper.getWritableDatabase().rawQuery("SELECT word, meaning FROM words WHERE word = ?"
-                        + " ORDER BY _id LIMIT 1", new String[]{piece});
-                try {
-                    if (c.moveToFirst()) {
-                        info.add(c.getString(0));
-                        for (String m : c.getString(1).split(",")) {
-                            if (m.trim().length() > 0) {
-                                info.add(m.trim());
-                            }
+                String[] row = firstRow("SELECT word, meaning FROM words WHERE word = ?"
+                        + " ORDER BY _id LIMIT 1", piece);
+                if (row != null) {
+                    info.add(row[0]);
+                    for (String m : row[1].split(",")) {
+                        if (m.trim().length() > 0) {
+                            info.add(m.trim());
                         }
                     }
-                } finally {
-                    c.close();
                 }
             } else {
                 List<String> english = englishWordsOf(piece);
@@ -143,17 +131,13 @@
      * meaning groups JSON, antonyms JSON, example, null]; a slot whose flag is false is null.
      */
     public String[] getDataFromOtherWord(String word, boolean antonyms, boolean example) {
-        Cursor c = helper.getWritableDatabase().rawQuery("SELECT _id, meanings, antonyms, example FROM other_words"
-                + " WHERE word = ? ORDER BY _id LIMIT 1", new String[]{word});
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            return new String[]{c.getString(0), TextUtils.join(", ", englishWordsOf(word)), null,
-                    c.getString(1), antonyms ? c.getString(2) : null, example ? c.getString(3) : null, null};
-        } finally {
-            c.close();
-        }
+        String[] row = firstRow("SELECT _id, meanings, antonyms, example FROM other_words"
+                + " WHERE word = ? ORDER BY _id LIMIT 1", word);
+        if (row == null) {
+            return null;
+        }
+        return new String[]{row[0], TextUtils.join(", ", englishWordsOf(word)), null,
+                row[1], antonyms ? row[2] : null, example ? row[3] : null, null};
     }
 
     /** The English words whose comma-separated meaning has this word as an item, in id order. */
@@ -164,8 +148,7 @@
 
     /** The English word the Marathi entry with this id is tied to, or null. */
     public String getEnglisWordFromSerial(String otherId) {
-        List<String> list = firstColumn("SELECT w.word FROM other_words o JOIN words w ON w._id = o.english_id WHERE o._id = ?", otherId);
-        return list.isEmpty() ? null : list.get(0);
+        return tiedEnglishWord("_id", otherId);
     }
 
     public boolean isInStudyPlan(String word) {
@@ -206,13 +189,22 @@
     /** The Marathi word's English words: the one its entry is tied to first, then those listing it. */
     private List<String> englishWordsOf(String word) {
         List<String> list = searchEnglishFromOtherWords(word);
-        List<String> own = firstColumn("SELECT w.word FROM other_words o JOIN words w ON w._id = o.english_id"
-                + " WHERE o.word = ? ORDER BY o._id LIMIT 1", word);
-        if (!own.isEmpty()) {
-            list.remove(own.get(0));
-            list.add(0, own.get(0));
+        String own = tiedEnglishWord("word", word);
+        if (own != null) {
+            list.remove(own);
+            list.add(0, own);
         }
         return list;
+    }
+
+    /**
+     * The English word tied to the Marathi entry with the lowest id whose column holds value, or
+     * null. Column is one of the other_words column names used in this class.
+     */
+    private String tiedEnglishWord(String column, String value) {
+        String[] row = firstRow("SELECT w.word FROM other_words o JOIN words w ON w._id = o.english_id"
+                + " WHERE o." + column + " = ? ORDER BY o._id LIMIT 1", value);
+        return row == null ? null : row[0];
     }
 
     private void insert(String table, String id, String word, long time) {
@@ -243,6 +235,39 @@
         return list;
     }
 
+    /** The columns of the first row the query returns, or null when it returns no row. */
+    private String[] firstRow(String sql, String... args) {
+        Cursor c = helper.getWritableDatabase().rawQuery(sql, args);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            return row;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The words of the table starting with any of the prefixes, in order, at most limit of them.
+     * Words the user added are left out unless showAddedWords.
+     */
+    private List<String> searchWords(String table, int limit, boolean showAddedWords, String... prefixes) {
+        StringBuilder sql = new StringBuilder("SELECT word FROM ").append(table).append(" WHERE (");
+        String[] args = new String[prefixes.length + 1];
+        for (int i = 0; i < prefixes.length; i++) {
+            sql.append(i == 0 ? "" : " OR ").append("word LIKE ? ESCAPE '\\'");
+            args[i] = likePrefix(prefixes[i]);
+        }
+        sql.append(')').append(showAddedWords ? "" : " AND added = 0").append(" ORDER BY word LIMIT ?");
+        args[prefixes.length] = String.valueOf(limit);
+        return firstColumn(sql.toString(), args);
+    }
+
     private static String likePrefix(String s) {
         return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
